The progress bar only takes values. Code that drives it cannot ask what range or value it currently holds, so it has to keep its own copy. It also cannot advance the bar by an amount. Setting the range takes two calls with nothing that rejects a minimum above the maximum. Nothing reports how far along the bar is.

I want callers to be able to:
- read back the range and value,
- set the whole range in one checked call,
- move the bar forward or back by an amount without passing either end,
- get the progress as a percentage.

Existing setters must behave exactly as they do today.

The control stores three ints: `min`, `max` and `value`. Each setter writes its field and forwards the same number to the client delegate. `updateDelegate` replays the range and then the value for a client that attaches later. The fields are private and there is no getter, so the server side of the bar is write-only. Anything that wants to know where the bar stands has to remember what it last passed in.

The status view in the lup module shows the cost of this. It builds the bar, sets a 0 to 100 range and then calls `setValue(percentage)` with a figure it works out itself. A caller with work units rather than percentages has more to do. It must keep a running counter, add to it, keep the result under the maximum and then call `setValue`.

The comment in `setValue` says outright that the value is not checked against the bounds. The range setters do not check each other either. So `setMinimum(50)` followed by `setMaximum(10)` leaves an inverted range on the server and sends it to the client without complaint.

I don't want to change the semantics of `setValue`, `setMinimum` or `setMaximum`. Clamping inside `setValue` looks tempting, but `max` starts at 0. Any caller that sets a value without first setting a maximum would suddenly see its value pinned to 0. The parsers that build a bar are such callers as far as I know; whether they set a range at all still has to be checked. A bar that jumped from working to stuck would be a worse result than an unchecked one. The same argument rules out quietly raising the default maximum. So every existing path keeps exactly what it does, and the new behaviour lives in new members only.

For reading back I add `getMinimum`, `getMaximum` and `getValue`. They return the stored fields as they are. That means they also return a value outside the range if a caller put one there through `setValue`. A getter that silently corrected the number would misreport what the client was actually sent.

For the range I add `setRange(min, max)`. It throws an `IllegalArgumentException` naming both numbers when `min` is greater than `max`. Otherwise it calls `setMinimum` and then `setMaximum`, so the delegate gets the same two calls in the same order that `updateDelegate` uses. It leaves the value alone, just like the single setters. I considered letting it clamp the current value into the new range. That would make it the one range setter that touches the value, which is surprising. Callers who want the value moved can call `setValue` or `step` next.

For advancing I add `step(delta)`. This is the method where clamping belongs. A caller that says "one more unit done" should not have to know where the end is, and a count of units can easily overshoot by one. `step` adds the delta to the stored value in long arithmetic, so adding to a value near `Integer.MAX_VALUE` cannot wrap round. It then clamps the sum to the range and passes the result to `setValue`. The stored field and the client therefore stay in step through the one existing path.

A negative delta moves the value back, but not below the minimum. If the current value sat outside the range because of an earlier `setValue`, the first `step` pulls it inside. I think that is the honest outcome for a method documented to respect the range.

For reporting I add `getPercentComplete()`. If the range is empty or inverted (`max <= min`) it returns 0 rather than dividing by zero or by a negative span. Otherwise it clamps the value into the range, takes its distance from `min`, multiplies by 100 and divides by the span, all in long so wide int ranges cannot overflow. Integer division truncates, so the answer never passes 100 before the value actually reaches the maximum. Because the value is clamped first, the answer is always between 0 and 100 inclusive.

The clamping is shared by `step` and `getPercentComplete`, so it goes into one private helper, `clampToRange(long)`, next to the private delegate getters. It returns `min` for anything below it and `max` for anything above it, so the cast back to int is safe. With an inverted range the helper returns `min` for a candidate below `min` and `max` for any other. `getPercentComplete` never reaches that case because it returns 0 before clamping. For `step`, an inverted range gives the minimum if the sum is below it and the maximum otherwise, a case `setRange` prevents for anyone who uses it.

Some worked values. Take the status view's setup: range 0 to 100 and value 40. Today there is no way to ask the bar anything. Afterwards `getValue()` is 40 and `getPercentComplete()` is 40. Now take a range of 0 to 200 with value 50. The percentage is 50 × 100 / 200 = 25. Calling `step(30)` from value 90 in a 0 to 100 range gives 100, where `setValue(120)` would have sent 120 to the client. `setRange(50, 10)` throws, while the equivalent pair of single calls is still accepted as before.

The default range of 0 to 0 deserves a sentence in the field comment. Until a range is set, `step` keeps the value at 0 and `getPercentComplete` reports 0. I also extend the class comment to say the state can be read back, and I point the `setMinimum` doc at `setRange` for the checked variant. The comment in `setValue` stays true and stays as it is.

Nothing in the delegate interface changes. `updateDelegate` is untouched and the client sees the same calls as always. The only new traffic is the `setValue` that `step` triggers and the `setMinimum` and `setMaximum` that `setRange` triggers, which is exactly what a caller doing the same by hand would send.

A test should pin these points down:
- The getters return whatever the setters stored, including an out-of-range value.
- `setRange` rejects an inverted range and forwards minimum and then maximum.
- `step` stops at both ends, including from a value already outside the range.
- A huge positive delta does not wrap.
- `getPercentComplete` gives 0 for an empty or inverted range, 25 for 50 in 0 to 200, and 100 at or past the maximum.

@@ -6,6 +6,10 @@
 
 /**
  * Displays a progress bar (without time information)
+ * <p>
+ * The range and value last set can be read back, the value can be
+ * advanced step by step within the range, and the progress can be
+ * queried as a percentage.
  *
  * {@link SDTControl}
  * {@link SDTForm}
@@ -39,6 +43,7 @@
 	 *==========================================================*/
 	/**
 	 * Set the minimum value of the progressbar range
+	 * (not checked against the maximum; see {@link #setRange(int, int)})
 	 * <p>
 	 * @param min
 	 */
@@ -57,6 +62,23 @@
 		// Stored and sent, like the minimum.
 		this.max = max;
 		delegate().setMaximum(max);
+	}
+
+	/**
+	 * Set both ends of the progressbar range in one call
+	 * <p>
+	 * The current value is left as it is, like with the single setters.
+	 * <p>
+	 * @param min The minimum value of the range
+	 * @param max The maximum value of the range
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRange(final int min, final int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+		}
+		setMinimum(min);
+		setMaximum(max);
 	}
 
 	/**
@@ -70,6 +92,53 @@
 	    delegate().setValue(value);
     }
 
+	/**
+	 * Advance the value of the progressbar by the given amount
+	 * <p>
+	 * Unlike {@link #setValue(int)}, the resulting value is kept within
+	 * the current range, so repeated steps stop at the maximum.
+	 * A negative amount moves the value back, but not below the minimum.
+	 * <p>
+	 * @param delta The amount to add to the current value
+	 */
+	public void step(final int delta) {
+		setValue(clampToRange((long)value + delta));
+	}
+
+	/**
+	 * @return the minimum value of the progressbar range
+	 */
+	public int getMinimum() {
+		return min;
+	}
+
+	/**
+	 * @return the maximum value of the progressbar range
+	 */
+	public int getMaximum() {
+		return max;
+	}
+
+	/**
+	 * @return the value last set, as it was set
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Get the position of the value within the range as a percentage
+	 * <p>
+	 * @return a number from 0 to 100; 0 if the range is empty
+	 */
+	public int getPercentComplete() {
+		if (max <= min) {
+			return 0;
+		}
+		final long done = clampToRange(value) - (long)min;
+		return (int)(done * 100 / ((long)max - min));
+	}
+
 	/*==========================================================
 	 * protected methods
 	 *==========================================================*/
@@ -125,12 +194,27 @@
 	}
 
 	/*==========================================================
+	 * private methods
+	 *==========================================================*/
+	private int clampToRange(final long candidate) {
+		if (candidate < min) {
+			return min;
+		}
+		if (candidate > max) {
+			return max;
+		}
+		return (int)candidate;
+	}
+
+	/*==========================================================
 	 * member variables
 	 *==========================================================*/
 
 	private int min = 0;
 	/**
 	 * Both ends of the range start at 0 until set.
+	 * Until then {@link #step(int)} keeps the value at 0
+	 * and {@link #getPercentComplete()} reports 0.
 	 */
 	private int max = 0;
 	private int value = 0;
